The order list's paging state goes wrong whenever requests overlap or fail. The pull listeners move the page number before any reply arrives. So a load-more that gets no answer skips a page for good. A refresh that gets no answer makes the next load-more append page 2 after rows that are already further along. A load-more reply that arrives after a newer refresh appends old rows to the fresh list. A refresh started from outside asks for whatever page was last reached rather than page 1. The list should stay consistent whatever order replies come back in.

Today the pull listeners own the paging state. The header refresh on either pull view sets page to 1 and pageRecode to 0, then calls getOrderData(true). The footer load on the list increments page when pageRecode is 0, then calls getOrderData(false). Inside callData the request map takes page from the field at the moment callData runs. showData then either replaces lists or appends to it. The page number has already moved by the time the server answers, whether or not the answer brings anything.

That ordering is the root of several faults. On a load-more, showData does nothing when the bean is null, and its comment says page and pageRecode stay as they were. But page was already incremented in the listener. Say page 2 is loaded and the user pulls up. page becomes 3, the reply is null, and pageRecode is still 0. The next pull moves page to 4, so page 3 is never fetched. The refresh has the mirror fault. A null bean on refresh still switches the list view back to visible and leaves the old rows in lists, but page is already 1. If the list held pages 1 to 3, the next pull asks for page 2 and appends rows that are already there.

The second fault is overlap. Nothing stops a header refresh from starting while a load-more is in flight. Both replies land in showData, and each acts on its own isRefresh. If the load-more reply for page 3 lands after the refresh reply for page 1, it appends page 3's rows to a list that now holds only page 1, and page stays at 1. Two footer pulls in quick succession are a similar problem. The first moves page to 3, the second to 4, and both replies append. Which rows end up where then depends on timing. Reading page lazily inside callData makes it worse, because a request can send a page number set by a later pull.

The third fault is for outside callers. getOrderData is public, and the fragment is created by the track activity through the status constructor, so a refresh from the owner is a reasonable thing to expect. Called with true, it sends the current page field. After two load-mores that is page 3, and showData then replaces the whole list with page 3 alone. A refresh should mean page 1 regardless of who asks.

I want getOrderData to decide what page it asks for, fix that number when the request starts, and only move the state when a reply actually brings rows. So page changes meaning. It becomes the last page whose rows are in lists, starting at 0. A refresh always asks for 1, and a load-more asks for page + 1. On a refresh that brings rows, showData sets page to 1 and pageRecode to 0. On a load-more that brings rows, it sets page to the requested page and pageRecode to 0. Empty, failed or null replies leave page alone. The requested page lives in a final local, requestPage, captured by the anonymous QueryData. callData sends that instead of the field.

For overlap I considered two options. One is a busy flag that blocks every pull while anything is in flight. The other is to number the requests and drop stale replies. A pure busy flag would make a header refresh do nothing during a slow load-more, and a refresh is exactly what a user reaches for when something looks stuck. So I combine them. An isLoading flag stops a load-more from starting while any request runs. A refresh always starts, and bumps a requestSeq counter. Each request remembers its own number in a final local seq. showData returns at once when seq no longer equals requestSeq, so a superseded reply touches neither lists nor the views. The check lives inside getOrderData, not in the listener, so an outside call gets the same protection.

The progress bar needs care. showProgressBar is called for every request that starts, but a dropped reply returns before hideProgressBar. The latest reply is the one that hides it. That works if showing an already shown bar is harmless, which is probably so for the base fragment's bar. It is better than letting a stale reply hide the bar while the newer request is still running. isLoading is cleared only by the reply that is still current. A superseded load-more therefore cannot clear the flag while the refresh that replaced it is still pending.

Both the flag and the progress bar rely on showData being called for every request, including failures. The existing code already assumes this, since the null checks in showData and the hideProgressBar call there are the only way the bar ever closes. OptData probably always calls back, passing null when reading fails. If it did not, the bar would already be stuck today.

pageRecode loses its effect on which page is requested. With page no longer pre-incremented, the rule that an empty page is asked for again falls out naturally. Page 3 comes back empty, page stays 2, and the next pull asks for 3 again. That is exactly the current behaviour for empty and failed replies, so the footer listener no longer needs the conditional increment. I keep pageRecode as a record that the end was reached. It is still set to 1 by the three load-more branches, and it is cleared by rows from either kind of request. I rewrite its comment to say so.

The indicator timing stays as it is. The listeners still finish the header or footer pull right after calling getOrderData. Their existing comment about closing before rows arrive remains true. Moving the finish into showData would need the triggering view carried through and would change visible behaviour the task does not ask about.

Several comments become false and need mending. The class comment says the listeners set page and pageRecode. The rows field says it is sent with page. The callData comment says page is read when callData runs. initData says the first load uses page 1 from the field initializer, and with page starting at 0 that is no longer where the 1 comes from. The footer listener's example about page 3 also needs rewording. The view2 header listener only loses its two assignments. Its comment, that it does the same reload as the list's header pull, stays true.

Two cases should behave as follows. First, page 2 is loaded and the user pulls up. Today page becomes 3, a null reply leaves it there with pageRecode 0, and the next pull requests 4. With the new lines the first pull sends page 3, the null reply leaves page at 2, and the next pull sends 3 again. Second, three pages are loaded and the user pulls down, then pulls up before the refresh answers. Today the refresh sends 1 and the load-more sends 2. If the page-2 reply comes last, it is appended after the fresh page 1, and page ends at 2 with rows from two different reads. With the new lines the load-more is not started, because isLoading is set. Had the load-more started first, its reply would be dropped because requestSeq moved on. The list ends as page 1 only, with page at 1.

A test should pin down several things. A null or failed load-more must not change page. A refresh must send page 1 even when page is 3. A load-more started during a refresh must send nothing. A load-more reply that arrives after a refresh is issued must leave lists and visibility untouched. When the first refresh returns null and the list is shown empty, the next footer pull should now ask for page 1. Today it asks for page 2.

Empty and failed refreshes still switch to the alternate view and keep the old rows in lists, as now. The only difference is that page and pageRecode keep their old values instead of being reset early. Only the alternate view's header pull is reachable then, and it resets them once page 1 brings rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one status's orders as a paged list that grows when the user pulls up and starts over when
  * they pull down. The fields lists, page and pageRecode are shared by the item click, the pull
- * listeners and getOrderData. The listeners set page and pageRecode and then call getOrderData,
- * whose showData callback either replaces lists on a refresh or appends to it on a load-more, then
- * tells the adapter. abPullToRefreshView holds the list, and abPullToRefreshView2 takes its place
+ * listeners and getOrderData. The listeners only call getOrderData, which picks the page to ask
+ * for itself; its showData callback either replaces lists on a refresh or appends to it on a
+ * load-more, moves page to the page whose rows arrived and tells the adapter; a reply to a request
+ * that a later refresh has replaced is dropped. abPullToRefreshView holds the list, and
+ * abPullToRefreshView2 takes its place
  * when there is no network at start or a refresh has nothing to show. initView has to run before
  * setListener and initData, since both use the views it looks up.
  */
@@ -53,9 +55,24 @@
      */
     private OrderAdapter mOrderAdapter;// 订单列表适配器
     // 自有参数end
-    private int page = 1;// 当前页
-    /**
-     * Sent with page on every request and never changed here.
+    /**
+     * The last page whose rows are in lists, 0 before any have arrived. A load-more asks for the
+     * page after it, and it moves only when that page brings rows; a refresh sets it to 1 once
+     * page 1 brings rows.
+     */
+    private int page = 0;// 已加载到的页
+    /**
+     * Numbers the requests started by getOrderData; a reply whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request is handled; no
+     * load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sent with the requested page number on every request and never changed here.
      */
     private int rows = 10;// 每页显示记录数
 
@@ -75,8 +92,9 @@
      */
     private int orderStatus;
     /**
-     * Set to 1 after a load-more gets no rows, no data block or a failure. A header refresh or a
-     * load-more that gets rows resets it to 0; while it is 1, a footer load requests the current page again.
+     * Set to 1 after a load-more gets no rows, no data block or a failure, and back to 0 when a
+     * refresh or a load-more brings rows. It only records that the end was reached: since page does
+     * not move on such a reply, the next footer load asks for the same page again anyway.
      */
     private int pageRecode = 0;//0有下一页  1没有下一页
 
@@ -149,10 +167,8 @@
                         // Without a network the pull is only finished, so the list, page and
                         // pageRecode stay as they are.
                         if (Util.isNet(getActivity())) {
-                            // Going back to page 1 and clearing pageRecode makes the next footer
-                            // load ask for page 2.
-                            page = 1;
-                            pageRecode = 0;
+                            // getOrderData asks for page 1 itself; page and pageRecode are reset
+                            // only once rows for it arrive.
                             getOrderData(true);
                             // Finished right after the request is started, not when showData runs,
                             // so the indicator can close before the new rows arrive.
@@ -170,12 +186,10 @@
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
                         if (Util.isNet(getActivity())) {
-                            // While pageRecode is 1, page is not advanced and the same page is
-                            // asked for again. Example: page 3 came back empty, so the next pull
-                            // requests page 3, not 4; if rows are found there they are appended
-                            // and the flag is cleared.
-                            if (pageRecode == 0)    //有下一页
-                                page++;// 下页加1
+                            // getOrderData asks for the page after page, which moves only when
+                            // rows arrive. Example: page 2 is loaded and page 3 comes back empty
+                            // or fails, so the next pull asks for page 3 again, not 4. While a
+                            // request is still running, getOrderData starts nothing.
                             // false makes showData append to lists instead of replacing it.
                             getOrderData(false);
                             view.onFooterLoadFinish();
@@ -193,8 +207,6 @@
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
                         if (Util.isNet(getActivity())) {
-                            page = 1;
-                            pageRecode = 0;
                             getOrderData(true);
                             view.onHeaderRefreshFinish();// 刷新结束
                         } else {
@@ -220,7 +232,7 @@
         if (getArguments() != null) {
             orderStatus = getArguments().getInt("orderStatus");
         }
-        // The first load uses page 1 from the field initializer; without a network only the
+        // The first load is a refresh, so it asks for page 1; without a network only the
         // alternate view is shown and nothing is requested.
         if (Util.isNet(getActivity())) {
             getOrderData(true);
@@ -232,7 +244,17 @@
 
     //==========================获取订单列表
     public void getOrderData(final boolean isRefresh) {
-        // showData hides this progress bar as its first step.
+        // A load-more is not started while another request is running, since it could ask for a
+        // page that is still on its way; a refresh always starts and makes older replies stale.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // brought rows. Both are fixed here, so later pulls cannot change what this request sends.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // showData hides this progress bar once the reply to the latest request is handled.
         showProgressBar();
         // readData gets the response text from callData and is given OrderBean.class as the target
         // type; showData then checks the OrderBean it receives for null.
@@ -241,14 +263,14 @@
             public String callData() {
                 // 请求服务器
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
-                // page and orderStatus are read at the moment callData runs, so they carry
-                // whatever the listeners last set.
+                // orderStatus is read at the moment callData runs; the page is the one fixed when
+                // this request was started.
                 Map<String, Object> values = new HashMap<>();
                 values.put("userid", ManagerApplication.loginUser.userid);
                 values.put("orderStatus", orderStatus);
                 // The name filter stays empty here; OrderSearchActivity fills it with typed text.
                 values.put("memberName", "");// 基地名称/班组名称/店长
-                values.put("page", page);
+                values.put("page", requestPage);
                 values.put("rows", rows);
 
                 Log.d(TAG,"###订单列表请求参数###地址:https://orders.example/hsm/order/orderList参数:"+Urls.setdatasForDebug(values, getActivity()));
@@ -259,6 +281,13 @@
 
             @Override
             public void showData(OrderBean t) {
+                // A reply to a request that a later refresh replaced is dropped, so it can neither
+                // add old rows to the new list nor switch the views; the latest reply hides the
+                // progress bar.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressBar();
                 abPullToRefreshView2.setVisibility(View.GONE);
                 abPullToRefreshView.setVisibility(View.VISIBLE);
@@ -277,6 +306,9 @@
                                 // instead.
                                 lists.clear();
                                 lists.addAll(t.getData().getRows());
+                                // Only now does the list start over from page 1.
+                                page = 1;
+                                pageRecode = 0;
                                 if (mOrderAdapter == null) {
                                     mOrderAdapter = new OrderAdapter(getActivity(), lists);// 订单adapter
                                     order_list.setAdapter(mOrderAdapter);
@@ -302,7 +334,9 @@
                         if (t.isok()) {
                             if (t.getData() != null && t.getData().getRows() != null && t.getData().getRows().size() > 0) {
                                 lists.addAll(t.getData().getRows());
-                                // Rows arrived, so the next footer load advances page again.
+                                // Rows arrived, so page moves to the page that brought them and
+                                // the next footer load asks for the one after it.
+                                page = requestPage;
                                 pageRecode = 0;
                                 if (mOrderAdapter == null) {
                                     mOrderAdapter = new OrderAdapter(getActivity(), lists);// 订单adapter
